A table message's builder can only gain fields. Once a position, capacity, bet money, player count, playing flag or id has been set, it cannot be taken back out. The only way to drop a field is to start a new builder and copy every other value across by hand. This is awkward when one builder is reused across several tables, or when a field was set by mistake.

The builder should let callers remove any single field, or reset everything at once. Afterwards, the built message should behave as if that field had never been set. The encoded bytes and parsing stay as they are.

Today the Builder has one setter per field, plus build(), and nothing else. Each setter stores the value and turns its has-flag on, for example `this.capacity = capacity; this.hasCapacity = true;`. Nothing in the Builder ever sets a has-flag back to false. The flags start false on a new builder and can only move one way. That is the whole gap. Every field that can be expressed can be added, but none can be withdrawn.

This matters because presence is the point of these has-flags. An optional field that is absent is not written at all, while one that is present is written even when its value is 0 or false. The tests that already exist rely on this: a table built with only an id parses back with `hasCapacity()` false, and one built with capacity 0 parses back with `hasCapacity()` true. Setting capacity to 0 therefore does not mean the same as "no capacity". A caller who wants a field gone has nothing to call except `newBuilder()`, followed by setting every other field again.

A small example shows the awkwardness. A caller runs `newBuilder().setId(1).setCapacity(4)`, then decides this table should not carry a capacity. The nearest thing they can do is `setCapacity(0)`. The built message then still reports `hasCapacity()` true, and it still writes tag 3 with value 0. Its printed form still contains "capacity = 0". The peer reading it sees a capacity of zero, not a missing capacity.

What I want is a clear method beside each setter: clearId, clearPosition, clearCapacity, clearBetMoney, clearNumberPlayer and clearIsPlaying. I also want a clear() that resets the whole builder to the state a fresh `newBuilder()` would give. Each clear method returns the builder, like the setters, so it can sit in the same chain. With it, the example above becomes `newBuilder().setId(1).setCapacity(4).clearCapacity().build()`. That yields a message whose printed form is "allinone.network.data.bin.BINTable(id = 1   )". Its size and bytes are the same as a table built with `setId(1)` alone.

The clear methods must reset the value as well as the flag. They put `0` into the int fields and `false` into `isPlaying`, not just `false` into the has-flag. The message class documents that an absent optional field's getter returns 0 or false. The built object probably copies the builder's values as they stand, flag and value alike. If I only turned the flag off, `getCapacity()` on the built message would still return 4 even though `hasCapacity()` is false. The wire output would be right, but the object would break the documented promise. Resetting both keeps a cleared builder indistinguishable from one where the setter was never called.

I also considered a builder seeded from an existing message, as a way to edit a message. But the real missing piece is removing a field. Seeding alone would not let anyone drop one, while clear methods work both for reuse and for correcting a mistaken set. A single generic reset-by-tag method that takes a field number was another option. That would push the wire tag constants into the public interface, and callers would have to know that 3 means capacity. Named methods match the named setters and read naturally in the existing chains.

clearId needs some thought, because id is the one required field. Clearing it should not be special-cased or refused. It simply returns the builder to the state where no id was given, and build then refuses it the same way it refuses a builder that never had setId called. That is the same rule parsing already applies: a message without tag 1 fails with `UninitializedMessageException`. A caller who reuses a builder can therefore clear the id and is forced to set a new one before building. Otherwise the old table's id could leak silently into the next table. I document this next to clearId so nobody is surprised by the exception.

clear() calls the six clear methods in field order rather than repeating the twelve assignments. That way, if a field is ever added, there is one place per field that defines what "unset" means. After clear(), the builder's state matches a new Builder exactly: every has-flag false, every int 0, `isPlaying` false. Because build copies values out, clearing or reusing a builder after a build has no effect on messages already built. The constructor comment already says building twice gives independent objects, and that stays true.

Nothing else in the class has to move. `computeSize`, `writeFields`, `toString` and the parse path all already key off the has-flags, so they honour a cleared field with no change. The encoding does not change, and the tag numbers are untouched. Parsing still creates its own fresh builder through `newBuilder()` and only ever calls setters. So a repeated tag still leaves its last value, and an unknown tag is still skipped. The nested table list in the list response also fills a `BINTable.Builder` through `populateBuilderWithField`, and it is unaffected for the same reason. Every existing call, such as `setId(1).setCapacity(4).setBetMoney(100).build()`, compiles and behaves as before, since only new methods appear on the Builder.

There are a few edge cases. Clearing a field that was never set is harmless: it writes 0 and false over values that were already 0 and false. Setting a field after clearing it works like a first set, so `setCapacity(4).clearCapacity().setCapacity(2)` gives capacity 2 with its flag on. Calling clear() on a fresh builder changes nothing. The methods are unsynchronised, like the setters, so a builder shared between threads is still the caller's concern, as it is today.

A test should pin several things down. After `setCapacity(4).clearCapacity()`, the built message must report `hasCapacity()` false and `getCapacity()` 0. Its `toByteArray()` must equal that of a table with only the same id. The same check should be made for `setIsPlaying(true).clearIsPlaying()`, where `getIsPlaying()` must come back false. `newBuilder().setId(5).clearId().build()` must throw `UninitializedMessageException`. A builder loaded with all six fields, then cleared with clear() and given `setId(2)`, must produce the same bytes and printed form as `newBuilder().setId(2).build()`. A round trip through `parseFrom` of a message built after clearing should show the cleared fields absent, which confirms the wire format is unchanged.

The setter comment says that calling a setter again overwrites the earlier value. That stays accurate, so I leave it alone and put the new explanation on the clear methods themselves.

@@ -117,29 +117,79 @@
 			this.hasId = true;
 			return this;
 		}
+		/**
+		 * Each clear method undoes the matching setter: the has-flag goes back to false and the
+		 * value back to its Java default (0 or false), exactly as in a fresh builder. Clearing the
+		 * required id makes build throw UninitializedMessageException until setId is called again.
+		 */
+		public Builder clearId() {
+			this.id = 0;
+			this.hasId = false;
+			return this;
+		}
 		public Builder setPosition(int position) {
 			this.position = position;
 			this.hasPosition = true;
 			return this;
 		}
+		public Builder clearPosition() {
+			this.position = 0;
+			this.hasPosition = false;
+			return this;
+		}
 		public Builder setCapacity(int capacity) {
 			this.capacity = capacity;
 			this.hasCapacity = true;
 			return this;
 		}
+		public Builder clearCapacity() {
+			this.capacity = 0;
+			this.hasCapacity = false;
+			return this;
+		}
 		public Builder setBetMoney(int betMoney) {
 			this.betMoney = betMoney;
 			this.hasBetMoney = true;
 			return this;
 		}
+		public Builder clearBetMoney() {
+			this.betMoney = 0;
+			this.hasBetMoney = false;
+			return this;
+		}
 		public Builder setNumberPlayer(int numberPlayer) {
 			this.numberPlayer = numberPlayer;
 			this.hasNumberPlayer = true;
 			return this;
 		}
+		public Builder clearNumberPlayer() {
+			this.numberPlayer = 0;
+			this.hasNumberPlayer = false;
+			return this;
+		}
 		public Builder setIsPlaying(boolean isPlaying) {
 			this.isPlaying = isPlaying;
 			this.hasIsPlaying = true;
+			return this;
+		}
+		
+		public Builder clearIsPlaying() {
+			this.isPlaying = false;
+			this.hasIsPlaying = false;
+			return this;
+		}
+
+		/**
+		 * Resets every field, the required id included, so the builder is in the same state as one
+		 * just returned by newBuilder(). Messages already built from it are not affected.
+		 */
+		public Builder clear() {
+			clearId();
+			clearPosition();
+			clearCapacity();
+			clearBetMoney();
+			clearNumberPlayer();
+			clearIsPlaying();
 			return this;
 		}
 
